The workflow transfer object carries four selected-activity arrays (process IDs, function codes, activity IDs and notes) for batch actions. Each index across the four describes the same activity, but the class treats them as four unrelated arrays. Every caller has to index them side by side, guess which one sets the count, and cope with an unset notes array or arrays of different lengths. The class should be able to hand out and accept the selection as rows, append a row, report how many are selected, and state clearly when the arrays disagree.

Today the class stores `selectedProcessID`, `selectedFunCode`, `selectedActivityID` and `selectedNotes` as four independent `String[]` fields, each with a plain getter and setter. The field comment says outright that nothing in the class compares their lengths. The getter and setter comments say the arrays are shared by reference, not copied. So the only thing tying the arrays together is a convention held by callers: position i in each array belongs to the same selected activity. Any code that wants "the third selected activity" must pull all four arrays, pick one as the source of the count, and index the others. If notes were never set it must null-check, and nothing stops it from indexing past the end of a shorter array.

That convention is the class's own job, not a general concern. The object exists to carry a workflow selection, so the knowledge of how the columns line up belongs in it. I want the selection exposed as rows. I also want a row count that the class computes, and a check that says whether the columns agree. Then a mismatch turns into a clear error in one place and does not surface as an `ArrayIndexOutOfBoundsException` somewhere downstream.

Take a concrete input. `selectedProcessID` is {"P1","P2"}, `selectedFunCode` is {"F1","F2"}, `selectedActivityID` is {"A1","A2"} and `selectedNotes` is null. Today a caller gets four values back and has to work out for itself that there are two activities and that notes are absent. With the new methods, `selectedCount()` returns 2. `selections()` returns two rows, (P1, F1, A1, null) and (P2, F2, A2, null). An unset column simply reads as null in every row, which matches how an optional notes array is naturally used.

Now change `selectedActivityID` to {"A1","A2","A3"} with the rest as before. Today nothing notices, and a caller looping over activity IDs reads past the end of the function codes. With the new code, `hasConsistentSelection()` returns false. `selectedCount()` and `selections()` both throw an `IllegalStateException` whose message lists every column's length: "selectedProcessID=2, selectedFunCode=2, selectedActivityID=3, selectedNotes=null". I define consistency as this: every array that is set has the same length as the longest set array. Null arrays are ignored, and all four null is consistent with zero rows. That keeps the common "notes omitted" case valid while still catching a real disagreement.

For writing, I add three operations. `replaceSelections(List<Selection>)` builds four fresh arrays from the rows in list order and installs them together. A null list clears the selection, and an empty list gives four empty arrays. A null row is rejected with an `IllegalArgumentException` naming its index. Validation happens while building the local arrays, before any field is assigned, so a failed call leaves the previous selection intact. `addSelection` appends one row. It first insists the current state is consistent, then replaces each column with a copy one element longer. An unset column becomes an array of nulls with the new value in the last slot, so the columns stay the same length afterwards. `clearSelections` sets all four back to null.

For the row type I use a small immutable nested class, `Selection`, with a constructor taking the four values and getters for each. It is serializable like the enclosing object, so a list of rows can travel the same way the object does. It is not a field of `WorkflowDT`, so the serialized form of `WorkflowDT` itself does not change, and `serialVersionUID` stays at 1L with no new instance fields.

I deliberately avoid bean-style names for the new operations. This object sits in a web-service data-transfer package and is returned in lists from the response object. Binding or JSON frameworks probably introspect it through getter and setter pairs. A `getSelections`/`setSelections` pair would likely appear as a new element in the wire format. A `getSelectedCount` getter would be read during serialization and could throw on inconsistent data. Names like `selections()`, `selectedCount()`, `hasConsistentSelection()` and `replaceSelections(...)` stay outside property introspection, so the existing protocol keeps exactly the four array properties it has now.

I also leave the existing getters and setters untouched. They still store and return the caller's array reference, because other code, probably form binding, relies on setting the arrays one at a time. The plain setters therefore cannot enforce equal lengths: while a caller sets them one by one, the object is briefly inconsistent. The check runs lazily, when a selection method reads the arrays. I update the field comment to say so.

The new writers install new arrays, and that makes two existing comments incomplete. The getter comment promises that changes through a returned array stay visible in the object. The setter comment promises that later writes to the caller's array show up in the object. Both are true only until `addSelection`, `replaceSelections` or `clearSelections` puts a different array in the field, so I add that condition to both. The file header said no method validates anything, which is no longer true. It now describes the parallel-array rule and the selection methods. `toString` needs no change: it already renders each array with `Arrays.toString`. After `addSelection` on an empty object, it simply shows one-element arrays, for example "selectedNotes=[null]" when no note was given.

The private helpers stay small. `selectionColumns()` returns the four arrays in declaration order so the length checks can loop over them. `selectionLength()` returns the longest set length, or 0. `valueAt` returns null for an unset column. `appended` copies with `Arrays.copyOf`, or allocates a new array when the column was null. `requireConsistentSelection` builds the error message. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library; `Arrays` is already imported.

One more edge case is `addSelection` when the columns already disagree. I could pad the shorter ones with nulls, but that would silently invent data for rows the caller never described. Throwing `IllegalStateException` is more honest, and it matches `selections()`. `replaceSelections` never needs that check, because it replaces everything.

`selections()` returns an unmodifiable snapshot. Editing the list could never reach the arrays anyway, and an unmodifiable list makes that plain rather than letting a caller assume a write-through. The `Selection` rows are immutable for the same reason.

Tests should pin down several cases. All-null arrays give a count of 0, an empty row list, and count as consistent. The notes-omitted example yields rows with a null note. A length mismatch makes `hasConsistentSelection()` false and makes both readers throw with the lengths in the message. `addSelection` on an empty object yields four one-element arrays, and on a two-row object yields three. `replaceSelections(null)` nulls all four. A list containing a null row throws and leaves the previous arrays in place. After `replaceSelections`, a previously obtained array is no longer the one the object holds.

@@ -3,15 +3,20 @@
  * activity identifiers, the activity's function, amounts and rate, status and next step, debit
  * account, the Zain-named fields, currency codes and descriptions, mail fields, an error message,
  * initiator and contact details. It also holds four String arrays and an action status next to the
- * single-activity fields. No method computes or validates anything: each setter stores its
- * argument, each getter returns it, and toString renders the whole state in one string.
+ * single-activity fields. The four arrays are parallel: index i of each describes the same selected
+ * activity, and the selection methods read, build and check them as one list of rows. Apart from
+ * those, each setter stores its argument, each getter returns it, and toString renders the whole
+ * state in one string.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
 import app.adapters.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkflowDT implements Serializable {
 
@@ -62,8 +67,10 @@
 	private String actTransactionCurrDesc = "";
 
 	/**
-	 * The selected* arrays have no default and stay null until set; nothing in this class compares
-	 * their lengths.
+	 * The selected* arrays have no default and stay null until set. They are read as parallel
+	 * columns: an unset array contributes null at every index, and the arrays that are set must all
+	 * have the same length, which hasConsistentSelection checks. The plain setters do not enforce
+	 * this, so a mismatch is only reported when a selection method reads the arrays.
 	 */
 	private String[] selectedProcessID;
 	private String[] selectedFunCode;
@@ -206,7 +213,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes made through the returned array are
-	 * visible in this object and in toString.
+	 * visible in this object and in toString until addSelection, replaceSelections or
+	 * clearSelections swaps in a different array.
 	 */
 	public String[] getSelectedActivityID() {
 		return selectedActivityID;
@@ -224,6 +232,49 @@
 		return selectedProcessID;
 	}
 
+	/**
+	 * Returns how many activities are selected: the common length of the selected* arrays that
+	 * are set, or 0 when all four are null.
+	 *
+	 * @throws IllegalStateException if two set arrays differ in length
+	 */
+	public int selectedCount() {
+		requireConsistentSelection();
+		return selectionLength();
+	}
+
+	/**
+	 * Returns the selection as one row per index, each row holding the values at that index of the
+	 * four selected* arrays; an unset array gives null in every row. The list is a snapshot and
+	 * cannot be modified.
+	 *
+	 * @throws IllegalStateException if two set arrays differ in length
+	 */
+	public List<Selection> selections() {
+		requireConsistentSelection();
+		int count = selectionLength();
+		List<Selection> rows = new ArrayList<Selection>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new Selection(valueAt(selectedProcessID, i), valueAt(selectedFunCode, i),
+					valueAt(selectedActivityID, i), valueAt(selectedNotes, i)));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Tells whether every selected* array that is set has the same length. All four null counts as
+	 * consistent, with no rows.
+	 */
+	public boolean hasConsistentSelection() {
+		int length = selectionLength();
+		for (String[] column : selectionColumns()) {
+			if (column != null && column.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setActCurrCode(String actCurrCode) {
 		this.actCurrCode = actCurrCode;
 	}
@@ -349,7 +400,8 @@
 
 	/**
 	 * Keeps the caller's array reference without copying, so later writes to that array show up in
-	 * this object.
+	 * this object until addSelection, replaceSelections or clearSelections replaces it. Nothing
+	 * here checks the length against the other selected* arrays.
 	 */
 	public void setSelectedActivityID(String[] selectedActivityID) {
 		this.selectedActivityID = selectedActivityID;
@@ -365,6 +417,64 @@
 
 	public void setSelectedProcessID(String[] selectedProcessID) {
 		this.selectedProcessID = selectedProcessID;
+	}
+
+	/**
+	 * Replaces all four selected* arrays with fresh arrays built from the given rows, in list order.
+	 * A null list clears the selection; an empty list leaves four empty arrays. If a row is null
+	 * nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if a row is null
+	 */
+	public void replaceSelections(List<Selection> rows) {
+		if (rows == null) {
+			clearSelections();
+			return;
+		}
+		int count = rows.size();
+		String[] processIDs = new String[count];
+		String[] funCodes = new String[count];
+		String[] activityIDs = new String[count];
+		String[] notes = new String[count];
+		for (int i = 0; i < count; i++) {
+			Selection row = rows.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Selection row " + i + " is null");
+			}
+			processIDs[i] = row.getProcessID();
+			funCodes[i] = row.getFunCode();
+			activityIDs[i] = row.getActivityID();
+			notes[i] = row.getNote();
+		}
+		this.selectedProcessID = processIDs;
+		this.selectedFunCode = funCodes;
+		this.selectedActivityID = activityIDs;
+		this.selectedNotes = notes;
+	}
+
+	/**
+	 * Appends one row to the selection. Every selected* array is replaced by a copy one element
+	 * longer; an unset array becomes an array of nulls with the new value last.
+	 *
+	 * @throws IllegalStateException if two set arrays already differ in length
+	 */
+	public void addSelection(String rowProcessID, String rowFunCode, String rowActivityID, String rowNote) {
+		requireConsistentSelection();
+		int count = selectionLength();
+		this.selectedProcessID = appended(selectedProcessID, count, rowProcessID);
+		this.selectedFunCode = appended(selectedFunCode, count, rowFunCode);
+		this.selectedActivityID = appended(selectedActivityID, count, rowActivityID);
+		this.selectedNotes = appended(selectedNotes, count, rowNote);
+	}
+
+	/**
+	 * Sets all four selected* arrays back to null.
+	 */
+	public void clearSelections() {
+		this.selectedProcessID = null;
+		this.selectedFunCode = null;
+		this.selectedActivityID = null;
+		this.selectedNotes = null;
 	}
 
 	@Override
@@ -400,4 +510,79 @@
 				contactDetails, "]");
 	}
 
+	private String[][] selectionColumns() {
+		return new String[][] { selectedProcessID, selectedFunCode, selectedActivityID, selectedNotes };
+	}
+
+	private int selectionLength() {
+		int length = 0;
+		for (String[] column : selectionColumns()) {
+			if (column != null && column.length > length) {
+				length = column.length;
+			}
+		}
+		return length;
+	}
+
+	private void requireConsistentSelection() {
+		if (!hasConsistentSelection()) {
+			throw new IllegalStateException(new StringBuilder("Selected arrays differ in length: selectedProcessID=")
+					.append(lengthOf(selectedProcessID)).append(", selectedFunCode=")
+					.append(lengthOf(selectedFunCode)).append(", selectedActivityID=")
+					.append(lengthOf(selectedActivityID)).append(", selectedNotes=")
+					.append(lengthOf(selectedNotes)).toString());
+		}
+	}
+
+	private static String lengthOf(String[] column) {
+		return column == null ? "null" : String.valueOf(column.length);
+	}
+
+	private static String valueAt(String[] column, int index) {
+		return column == null ? null : column[index];
+	}
+
+	private static String[] appended(String[] column, int count, String value) {
+		String[] result = column == null ? new String[count + 1] : Arrays.copyOf(column, count + 1);
+		result[count] = value;
+		return result;
+	}
+
+	/**
+	 * One selected activity: the values found at the same index of the four selected* arrays. Any
+	 * of them may be null.
+	 */
+	public static final class Selection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String processID;
+		private final String funCode;
+		private final String activityID;
+		private final String note;
+
+		public Selection(String processID, String funCode, String activityID, String note) {
+			this.processID = processID;
+			this.funCode = funCode;
+			this.activityID = activityID;
+			this.note = note;
+		}
+
+		public String getProcessID() {
+			return processID;
+		}
+
+		public String getFunCode() {
+			return funCode;
+		}
+
+		public String getActivityID() {
+			return activityID;
+		}
+
+		public String getNote() {
+			return note;
+		}
+	}
+
 }
